The registration block repeats `NativeExtendedLandEntity::new` for twenty of its twenty-three species. This buries the three species that use their own class among near-identical lines. Listing the shared-class species once would make the exceptions stand out, while keeping the registration order that `types()` reports.

The static initializer calls `register(species, factory)` once per species. Every call except ARTHROPLEURA, COMPSOGNATHUS and DEINONYCHUS passes the same `NativeExtendedLandEntity::new`. So the only information that varies, which class a species spawns as, is hidden in twenty copies of the same factory reference. Adding a species that shares the default class also means repeating that reference again.

An obvious alternative is a one-argument overload of `register` that defaults the factory. That still leaves one line per species and barely reduces the noise. Another is to gather all default species into a single list registered first. That would reorder `TYPES`, which is a `LinkedHashMap`, so `types()` would list species in a different order. Instead I want a small varargs helper that registers each given species, in the order given, with `NativeExtendedLandEntity::new`. I call it for each run of consecutive default species, and the three special species keep their explicit `register` calls between those runs. The helper delegates to the existing `register`, so the key, the `MobCategory.CREATURE` category, the 1.0 by 1.0 box and the tracking range all stay exactly as they are.

Registration order is the edge case that matters. The runs are ALLOSAURUS and ANKYLOSAURUS, then BRACHIOSAURUS and CITIPATI, then DILOPHOSAURUS through VELOCIRAPTOR. Between them sit ARTHROPLEURA, COMPSOGNATHUS and DEINONYCHUS, so the insertion sequence is unchanged. For example, TRICERATOPS is the twenty-first entry today and stays the twenty-first, and its type still builds a `NativeExtendedLandEntity`. COMPSOGNATHUS stays sixth with `NativeLeapingEntity::new`. The existing creature test creates a TRICERATOPS through `types()` and should behave identically. A test that checks the key order of `types()` against the declared species sequence would catch any future regrouping.

The helper's parameter type is plain `FossilSpecies...`, so it cannot take a factory and cannot diverge from `register`. The class comment saying the rest share `NativeExtendedLandEntity` and the comment inside the static block both remain accurate.

@@ -34,29 +34,14 @@
     static {
         // A factory only decides which class spawns for its species; the species' id, category and
         // box are the same for every entry.
-        register(ALLOSAURUS, NativeExtendedLandEntity::new);
-        register(ANKYLOSAURUS, NativeExtendedLandEntity::new);
+        registerShared(ALLOSAURUS, ANKYLOSAURUS);
         register(ARTHROPLEURA, NativeArthropleuraEntity::new);
-        register(BRACHIOSAURUS, NativeExtendedLandEntity::new);
-        register(CITIPATI, NativeExtendedLandEntity::new);
+        registerShared(BRACHIOSAURUS, CITIPATI);
         register(COMPSOGNATHUS, NativeLeapingEntity::new);
         register(DEINONYCHUS, NativeLeapingEntity::new);
-        register(DILOPHOSAURUS, NativeExtendedLandEntity::new);
-        register(DIMETRODON, NativeExtendedLandEntity::new);
-        register(DIPLODOCUS, NativeExtendedLandEntity::new);
-        register(EDAPHOSAURUS, NativeExtendedLandEntity::new);
-        register(GALLIMIMUS, NativeExtendedLandEntity::new);
-        register(MEGALANIA, NativeExtendedLandEntity::new);
-        register(ORNITHOLESTES, NativeExtendedLandEntity::new);
-        register(PACHYCEPHALOSAURUS, NativeExtendedLandEntity::new);
-        register(PACHYRHINOSAURUS, NativeExtendedLandEntity::new);
-        register(PARASAUROLOPHUS, NativeExtendedLandEntity::new);
-        register(POSTOSUCHUS, NativeExtendedLandEntity::new);
-        register(STEGOSAURUS, NativeExtendedLandEntity::new);
-        register(THERIZINOSAURUS, NativeExtendedLandEntity::new);
-        register(TRICERATOPS, NativeExtendedLandEntity::new);
-        register(TYRANNOSAURUS, NativeExtendedLandEntity::new);
-        register(VELOCIRAPTOR, NativeExtendedLandEntity::new);
+        registerShared(DILOPHOSAURUS, DIMETRODON, DIPLODOCUS, EDAPHOSAURUS, GALLIMIMUS, MEGALANIA,
+                ORNITHOLESTES, PACHYCEPHALOSAURUS, PACHYRHINOSAURUS, PARASAUROLOPHUS, POSTOSUCHUS,
+                STEGOSAURUS, THERIZINOSAURUS, TRICERATOPS, TYRANNOSAURUS, VELOCIRAPTOR);
     }
 
     /**
@@ -71,6 +56,15 @@
                 .of(factory, MobCategory.CREATURE).sized(1.0F, 1.0F).clientTrackingRange(10).build(key)));
     }
 
+    /**
+     * Registers each species, in the order given, with the shared NativeExtendedLandEntity class.
+     */
+    private static void registerShared(FossilSpecies... species) {
+        for (FossilSpecies each : species) {
+            register(each, NativeExtendedLandEntity::new);
+        }
+    }
+
     public static Map<FossilSpecies, EntityType<? extends NativePrehistoricEntity>> types() {
         // A read-only view over the live map, not a copy.
         return Collections.unmodifiableMap(TYPES);
